The clone history detail screen only shows the record that was set before its rows were first created. If another record, or a refreshed one, is given to the adapter afterwards, it is stored but the summary, counts, transfer details and function area keep the old content, so the user reads figures for the wrong transfer. Setting a record should bring those rows up to date whenever it happens, including a switch between sent and received records. A report list already on display must survive such an update, and the count tiles must stay aligned and unclipped.

As things stand, `setHistoryItem` does one thing: it assigns `historyItem`. Its own comment says that it does not notify the adapter and that holders which already exist keep their text. The content rows are filled in the create methods, where `bindSummaryItem`, `bindCountItem`, `bindDetailItem` and `bindFunctionItem` each run once, inside an `also` block on the new holder. `onBindViewHolder` only touches layout, so even a forced rebind would not show a new record.

Take a concrete sequence. Record A is set, the list is laid out, and then record B is set. Under the present lines the field holds B while every visible row still shows A. If no record is set before the first layout, the rows render from null, which the header describes as a sent transfer with zero size and time, and they stay that way after a real record arrives. Under the new lines the second call asks the list to rebind the content rows, and each of them reads B.

The fix has two halves that need each other. Notifying alone is useless while binding happens at creation, and binding in `onBindViewHolder` alone does nothing until something asks for a rebind. So I move the four bind calls into a `when` on the holder type in `onBindViewHolder` and let `setHistoryItem` notify. I could leave the calls in the create methods as well, but then every first display would do the work twice for no gain.

Another option is to refresh only when a change payload is present and keep creation as the normal place to fill a row. That breaks for a row that is off screen when the record changes: RecyclerView may send its holder to the pool and later bind it with no payload at all, and the old text would come back. Binding unconditionally covers that case and is the ordinary contract of an adapter.

The notification covers the rows from `POSITION_SUMMARY` to the end of `ITEM_COUNT`. The gap and animation rows come earlier and hold nothing from the record, so leaving them out avoids disturbing the animation. I pass the record itself as the payload. Its content is not read anywhere; its presence is what matters, because the default item animator reuses the same holder when a payload exists instead of cross-fading to a second one.

Holder reuse matters most for the function row. Its sent branch sets a new layout manager and a new `CloneItemListAdapter` each time it runs, and the comment on the pending list says that list is handed to a newly built adapter. If a rebind built another nested adapter after the hand-over, there would probably be nothing left to give it, and the report list would go blank. So a holder whose inner list already has a `CloneItemListAdapter` now keeps it and returns early.

That also handles switching. If the first record is received, the sent branch has not run for that holder, so a later sent record finds no nested adapter and builds one as today. If a sent record is followed by another sent record, the existing list stays until `setReportGroups` supplies a new one. The detail fragment calls both setters on the adapter, so a fresh list normally has its own route in; I do not want to clear reports on a record change, since the order of the two calls should not decide what is shown.

The count row has a subtler trap. After layout its title and number heights are adjusted so that the two tiles line up, and that presumably writes fixed pixel heights into the layout params. Done once per holder it is harmless. On a second bind, a number that now needs two lines would be held to the height chosen for one line, and the measurement would only return the pinned value.

I therefore remember what the layout asked for. `createCountViewHolder` reads the four `layoutParams.height` values before anything has been adjusted, and `resetCountHeights` puts them back before the new text is bound. Suppose all four views ask for wrap content, which is -2, and the titles were later pinned to 72. The rebind writes -2 back to both titles, the row is measured with the new text, and the posted adjustment aligns it afresh. Writing wrap content outright would be shorter, but it would assume something about the layout file that the captured values make unnecessary.

The order inside that branch is deliberate: reset, bind, then post. `postAdjustCountHeights` defers its work until after layout, so it sees heights measured from the new content. On a first bind the reset finds every height equal to its stored value and writes nothing, so a record set before the list appears goes through the same steps as before, only slightly later.

One thing callers take on is that `setHistoryItem` now notifies, so it has to run on the main thread and outside a RecyclerView layout pass. The fragment probably calls it from an observer, which would satisfy both, but that is worth checking. I deliberately do not skip the notification when the same instance is passed again, because its fields may have changed in the meantime. The comments that describe creation-time binding also have to change, or they would mislead the next reader.

Tests should lay out the list with one record, set another and check that the summary and detail text change. They should also go from received to sent and back, checking which part of the function row is visible each time. A third case should deliver report groups, set a new sent record and assert that the inner list still has the same adapter. The last should rebind the count row from a short number to one that wraps, and check that the pair ends up equal in height and not clipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one CloneRecord as a fixed list of six rows: a gap, an animation, a
  * summary, success/failure counts, transfer details and a function area. Each row's content is
- * filled in when its view holder is created, not in onBindViewHolder, so setHistoryItem must be
- * called before the RecyclerView first creates holders. Until then the record is null and every
+ * filled in by onBindViewHolder, and setHistoryItem rebinds the content rows, so a record may be
+ * set or replaced while the list is showing. Until one is set the record is null and every
  * row renders as a sent transfer with zero size and time. Report groups reach a nested
  * CloneItemListAdapter through setReportGroups, which either forwards them at once or parks them
  * until bindFunctionItem builds that adapter. Taps on the count tiles and the not-supported row
@@ -69,15 +69,23 @@
     private var pendingReportGroups: List<ReportGroupItem>? = null
     /**
      * Only set in the sent-record branch of bindFunctionItem, and replaced each time a function
-     * holder is created.
+     * holder without a nested adapter is bound there.
      */
     private var itemListAdapter: CloneItemListAdapter? = null
     /**
-     * Stores the record without notifying the adapter. Holders that already exist keep the text
-     * they were given when they were created.
+     * Heights the count layout itself asks for, in the order of countTextViews. They are read
+     * before adjustCountHeights pins any pixel height.
+     */
+    private var countLayoutHeights: List<Int> = emptyList()
+    /**
+     * Stores the record and rebinds the rows that show it. Call it on the main thread, outside a
+     * RecyclerView layout pass.
      */
     fun setHistoryItem(item: CloneRecord) {
         this.historyItem = item
+        // The payload makes the item animator reuse the current holders, so the function row keeps
+        // its nested adapter. The gap and animation rows do not depend on the record.
+        notifyItemRangeChanged(POSITION_SUMMARY, ITEM_COUNT - POSITION_SUMMARY, item)
     }
 
     /**
@@ -89,8 +97,8 @@
     // view types: 11 gap, 12 animation, 13 summary, 15 count, 16 detail, 17 function
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder =
         when (viewType) {
-            // Each position has its own view type except the gap. So each content row is created
-            // once and is bound from the record current at that moment.
+            // Each position has its own view type except the gap. Holders are only inflated here;
+            // onBindViewHolder fills them from the current record.
             12 -> createAnimViewHolder(parent)
             13 -> createSummaryViewHolder(parent)
             15 -> createCountViewHolder(parent)
@@ -100,10 +108,24 @@
         }
 
     /**
-     * Only layout is adjusted here. Text and listeners were set when the holder was created, so
-     * binding a holder again does not pick up a changed record.
+     * Fills the content rows from the current record, so binding a holder again picks up a changed
+     * one.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        when (holder) {
+            is CompleteSummaryViewHolder -> bindSummaryItem(holder)
+            is CompleteCountViewHolder -> {
+                // Undo heights pinned for an earlier record, so the posted height adjustment
+                // measures the tiles with their new content.
+                resetCountHeights(holder)
+                bindCountItem(holder)
+                postAdjustCountHeights(holder)
+            }
+            is CompleteDetailViewHolder -> bindDetailItem(holder)
+            is CompleteFunctionViewHolder -> bindFunctionItem(holder)
+            // the gap and the animation show nothing from the record
+            else -> Unit
+        }
         // the animation item has no top margin
         if (position == 1) {
             // The cast relies on the item view being attached with RecyclerView layout params,
@@ -161,9 +183,7 @@
             parent,
             false
         )
-        return CompleteSummaryViewHolder(binding).also {
-            bindSummaryItem(it)
-        }
+        return CompleteSummaryViewHolder(binding)
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -201,12 +221,34 @@
             parent,
             false
         )
-        // The text is set first, so the posted height adjustment measures the tiles with their
-        // final content.
-        return CompleteCountViewHolder(binding).also {
-            bindCountItem(it)
-            //Dynamically adjust the height in countItem to make sure title and number are aligned
-            postAdjustCountHeights(it);
+        return CompleteCountViewHolder(binding).also { holder ->
+            countLayoutHeights = countTextViews(holder).map { it.layoutParams.height }
+        }
+    }
+
+    /**
+     * The views whose heights adjustCountHeights may pin
+     */
+    private fun countTextViews(holder: CompleteCountViewHolder): List<View> =
+        with(holder.binding) {
+            listOf(
+                completeSuccessItemTitle,
+                completeFailItemTitle,
+                completeSuccessItemNumber,
+                completeFailItemNumber
+            )
+        }
+
+    /**
+     * Give the count views back the heights from their layout
+     */
+    private fun resetCountHeights(holder: CompleteCountViewHolder) {
+        countTextViews(holder).zip(countLayoutHeights).forEach { (view, height) ->
+            val viewLayoutParams = view.layoutParams
+            if (viewLayoutParams.height != height) {
+                viewLayoutParams.height = height
+                view.layoutParams = viewLayoutParams
+            }
         }
     }
 
@@ -430,9 +472,7 @@
             parent,
             false
         )
-        return CompleteDetailViewHolder(binding).also {
-            bindDetailItem(it)
-        }
+        return CompleteDetailViewHolder(binding)
     }
 
     /**
@@ -501,9 +541,7 @@
             parent,
             false
         )
-        return CompleteFunctionViewHolder(binding).also {
-            bindFunctionItem(it)
-        }
+        return CompleteFunctionViewHolder(binding)
 
     }
 
@@ -524,8 +562,10 @@
             holder.binding.notSupportCloneData.root.visibility = View.GONE
             holder.binding.historyReportList.root.visibility = View.VISIBLE
             val recyclerView = holder.binding.historyReportList.historyReportList
-            // A fresh layout manager and nested adapter are built for each function holder, and
-            // itemListAdapter is repointed to the newest one.
+            // A holder bound again keeps its nested adapter and the report list it shows. Otherwise
+            // a fresh layout manager and nested adapter are built, and itemListAdapter is repointed
+            // to the newest one.
+            if (recyclerView.adapter is CloneItemListAdapter) return
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = CloneItemListAdapter(context)
             recyclerView.adapter = adapter
